When the proposed name for a device already ends in a number and is taken, the suggestion stacks a second number on it: with "Lamp" and "Lamp(1)" in use, proposing "Lamp(1)" gives "Lamp(1)(1)". It should carry on the existing series and give "Lamp(2)". A number that is really part of the name, such as "Lamp(2020)" when no other device is called "Lamp", must stay intact. Names of other devices that differ only by leading spaces should also count as taken, because users cannot tell them apart in a list.

The method takes a proposed name, gathers the names of the other devices and, if the proposal is taken, appends the first free number in parentheses. The candidate is always built as `spreadingName + LEFT_PAREN + i + RIGHT_PAREN`. That works when the proposal is a bare name, but it treats a proposal that already ends in a number as if the number were ordinary text. The result is a name with two suffixes, which reads like a mistake and starts a second series next to the first.

Take other devices named "Lamp" and "Lamp(1)", and a proposal of "Lamp(1)". Today the prefix test `startsWith(spreadingName)` lets only "Lamp(1)" through, the proposal is found to be taken, and the loop returns "Lamp(1)(1)" at i = 1. What I want is for the loop to count on the bare name "Lamp": i = 1 gives "Lamp(1)", which is taken, and i = 2 gives "Lamp(2)", which is free. The call I know of passes a device name, the device id and the device list and stores the result as the new name, so a proposal that already carries a number is probably an ordinary input there.

The delicate question is when a trailing number may be dropped. Stripping it always would be wrong: a product called "Lamp(2020)" would be offered as "Lamp(1)", and a meaningful part of its name would be lost. A limit on the number of digits would only guess at the difference. The device list holds better evidence. If another device carries the name without the number, the number is very likely a duplicate marker. If nobody does, I leave it alone, so two devices called "Lamp(2020)" with no "Lamp" around still lead to "Lamp(2020)(1)", exactly as now.

The price of that rule is one case that stays as it is. If "Lamp" has been renamed away and only "Lamp(1)" is left, a second "Lamp(1)" still becomes "Lamp(1)(1)". I accept that, because from the names alone it cannot be told apart from the product-name case, and keeping a harmless extra suffix is better than damaging a real name.

I repeat the stripping for as long as the shorter name is in use. The present code can already have produced names like "Lamp(1)(1)", and those may well be stored on devices. With "Lamp", "Lamp(1)" and "Lamp(1)(1)" in use and "Lamp(1)(1)" proposed, a single step would stop at "Lamp(1)" and offer "Lamp(1)(2)"; going on reaches "Lamp" and offers "Lamp(2)". Each step shortens the string, so the loop ends. The pattern needs at least one character before the parenthesis, which means the bare name can never be empty, and it takes only numbers that do not start with zero, because the counter starts at `FIRST_INDEX` and never writes anything else.

This rule needs the bare name to be among the gathered names, and today's prefix test throws it out: "Lamp" does not start with "Lamp(1)". I could test against the shorter prefix instead, but the filter only narrows the list; the choice of a suffix depends on exact matches. Gathering every non-empty name is simpler and gives the same answer for a bare proposal, with one deliberate exception.

That exception is leading spaces. The prefix test runs on the untrimmed name, as the comment beside it admits, so another device called " Lamp" is passed over and "Lamp" is handed out again, although the gathered names are meant to be trimmed ones. Without the test, " Lamp" counts as "Lamp" and the proposal becomes "Lamp(1)". This is a visible change in result, and it is the right one for a method whose purpose is to avoid clashes.

The loop bound still holds. It tries one more number than there are gathered names, so even if every one of them were a numbered form of the bare name, one candidate would remain free. A longer list only raises the bound, and the loop stops at the first free number anyway. I count from 1 on the bare name rather than from the number in the proposal, because that is how gaps are filled today: with "Lamp" and "Lamp(3)" in use, "Lamp(3)" leads to "Lamp(1)".

The comment at the top describes the prefix rule and the "spreadingName(i)" form, so it has to be rewritten along with the code. Tests should pin down "Lamp(1)" beside "Lamp" giving "Lamp(2)", the stacked name returning to the series, "Lamp(2020)" keeping its number, " Lamp" counting as a clash, and a free "Lamp(1)" coming back unchanged even when "Lamp" exists. A plain "Lamp" clash should still give "Lamp(1)".

@@ -1,9 +1,11 @@
 /*
  * Picks a display name for a device so that it does not clash with the names of other devices. It
- * collects the trimmed names of the other entities (skipping the one whose id equals deviceId)
- * that start with spreadingName. If none of them equals spreadingName exactly, spreadingName is
- * returned unchanged. Otherwise the method returns the first free "spreadingName(i)", counting
- * from 1.
+ * collects the trimmed names of all other entities (skipping the one whose id equals deviceId).
+ * If none of them equals spreadingName exactly, spreadingName is returned unchanged. Otherwise
+ * the method returns the first free "bareName(i)", counting from 1. The bare name is spreadingName
+ * without its trailing "(number)" parts, where a part is dropped only if another device carries
+ * the name that is left. So a taken "Lamp(1)" next to "Lamp" gives "Lamp(2)", while a taken
+ * "Lamp(2020)" with no "Lamp" around gives "Lamp(2020)(1)".
  */
 package com.huawei.hilink.framework.fa.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GetDeviceInfoUtils
@@ -31,12 +35,17 @@
     public static final int SECOND_INDEX = 2;
 
     /**
+     * A name that ends with a number in parentheses, group 1 is the name without that number
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\([1-9][0-9]*\\)");
+
+    /**
      * getCurrentDeviceName
      *
      * @param spreadingName spread name
      * @param deviceId device id
      * @param entities device service entities
-     * @return String device display name
+     * @return String device display name, numbered if another device already has spreadingName
      */
     public static String getCurrentDeviceName(String spreadingName, String deviceId,
         List<HiLinkDeviceEntity> entities) {
@@ -56,9 +65,9 @@
                 continue;
             }
             String deviceName = entity.getDeviceName();
-            // The prefix test uses the untrimmed name, so a name with leading spaces is not
-            // collected.
-            if (TextUtils.isEmpty(deviceName) || !deviceName.startsWith(spreadingName)) {
+            // Names that do not start with spreadingName are collected too: "Lamp" is needed to
+            // tell that "Lamp(1)" is a numbered name.
+            if (TextUtils.isEmpty(deviceName)) {
                 continue;
             }
             if (TextUtils.equals(entity.getDeviceId(), deviceId)) {
@@ -74,9 +83,10 @@
             Log.warn(true, LOG_TAG, "no same type devices");
             return spreadingName;
         }
+        String bareName = getBareName(spreadingName, devicesName);
         // (1) - (2 + length - 1)
         for (int i = FIRST_INDEX; i < (SECOND_INDEX + devicesName.size()); i++) {
-            String deviceNewName = spreadingName + LEFT_PAREN + i + RIGHT_PAREN;
+            String deviceNewName = bareName + LEFT_PAREN + i + RIGHT_PAREN;
             if (devicesName.contains(deviceNewName)) {
                 continue;
             }
@@ -84,4 +94,23 @@
         }
         return spreadingName;
     }
+
+    /**
+     * Drops the trailing numbers that mark a name as a duplicate of another device's name
+     *
+     * @param name name that may end with numbers in parentheses
+     * @param devicesName trimmed names of the other devices
+     * @return String name to which a new number can be added
+     */
+    private static String getBareName(String name, List<String> devicesName) {
+        String bareName = name;
+        Matcher matcher = NUMBERED_NAME.matcher(bareName);
+        // A number stays when no other device has the name without it, as it may belong to the
+        // name itself. Example: "Lamp(2020)".
+        while (matcher.matches() && devicesName.contains(matcher.group(1))) {
+            bareName = matcher.group(1);
+            matcher = NUMBERED_NAME.matcher(bareName);
+        }
+        return bareName;
+    }
 }
